When checkIsProgramsConnected is called again before an earlier load has finished, both loads post their results in whatever order they complete. A slow earlier load can therefore replace newer package and loyalty flags with older ones, and move the user back to a tab they no longer asked for.

The flags should never go back to the result of an earlier request once a later one has answered. Only the most recent request should select a tab, even if that request then fails. A single load, successful or failed, should behave as it does now.

checkIsProgramsConnected starts a new load each time it is called, and the success callback calls postPrograms and then postTabType(type) unconditionally. The type is captured per call, so each load carries its own idea of which tab to show. Nothing in the callback checks whether another call has been made in the meantime. The subscription is only handed to addDisposable, which probably just keeps it for cleanup when the view model is cleared, so an earlier load stays active beside a later one.

The work runs on rxSchedulers.io(), so two loads may finish in either order. Suppose the first call passes type 1 and the second passes type 2, and the second load answers first. Under the present lines the callbacks post the second programs model, then 2, then the first programs model, then 1. The screen ends on tab 1 with the flags of the earlier request, although the last thing asked for was tab 2. Even when the loads finish in order, the observer is sent to 1 and then to 2, so the user may see a tab that has already been superseded.

The two values need slightly different rules. The programs model describes the user's status, so an earlier answer is still worth posting as long as nothing newer has arrived. The tab type expresses what the caller wants, and a later call replaces that wish immediately, whether or not its own load has finished. I therefore want the flags to follow the newest request that has answered, and the tab to follow the newest request that has been made.

To express this, I number the calls. lastRequestId is incremented at the start of checkIsProgramsConnected and the resulting requestId is captured by the callback, while lastDeliveredId records the newest request whose programs were posted. The new deliverPrograms returns early if requestId is below lastDeliveredId. Otherwise it stores the id, posts the programs, and posts the tab type only if requestId equals lastRequestId. In the example above, request 2 posts its programs and type 2, and request 1 is then dropped because 1 is less than 2. If request 1 answers first, its programs are posted without a tab, and request 2 then posts its own programs and type 2.

The obvious alternative is to dispose the previous subscription when a new call arrives. That would stop the stale tab, but it would also throw away a perfectly good status: if the second load then failed, the flags would not be filled at all, even though the first load could have supplied them. Comparing the captured type with the last requested type is not enough either, because two overlapping calls with the same type would look identical and an older programs model could still overwrite a newer one.

Failure needs some care. The callback handles only successes, so a failed load never changes lastDeliveredId. If request 2 fails and request 1 succeeds afterwards, the programs from request 1 are still posted, but type 1 is not, because request 2 has replaced it. Today type 1 would be posted in that case. I accept this difference: the existing comment already says that a failed load leaves the values unchanged, and jumping to a superseded tab because the newer load failed would be surprising. Two overlapping calls with the same type now also raise the tab event at most once.

Plain Int fields are sufficient if all access stays on one thread. The callback runs on rxSchedulers.mainThread(), and checkIsProgramsConnected is probably called from ProductTabsFragment on the main thread as well, so I state that assumption beside the fields instead of adding synchronization. The id is taken before the use case is executed, so a load that completes immediately still sees the right numbers. The signature of checkIsProgramsConnected is the same, so the fragment needs no change.

Tests should control when each load completes. They should cover the second load finishing first, the loads finishing in order, and the second failing before the first succeeds, checking both the final programs model and every tab type emitted. A single successful call should still post its programs followed by its type, and a single failed call should post neither.

@@ -3,6 +3,9 @@
  * checkIsProgramsConnected loads the status off the main thread and converts it into a flags
  * model. On success it posts that model and then the requested tab type. The tab type goes through
  * a single-shot event so an observer reacts to it once, rather than on every re-subscription.
+ *
+ * Loads may overlap and finish in any order. The flags model never goes back to the result of an
+ * earlier request once a later one has answered, and only the latest request selects a tab.
  */
 package by.soltanix.bank.feature.main.products.viewmodel
 
@@ -32,6 +35,13 @@
     private val programsLiveData = MutableLiveData<AdditionalProgramsModel>()
     private val tabTypeEvent = SingleLiveEvent<Int>()
 
+    // Requests are numbered in the order they are made. Both fields are used on the main thread only.
+    // Number of the latest request made.
+    private var lastRequestId = 0
+
+    // Number of the latest request whose programs have been posted.
+    private var lastDeliveredId = 0
+
     private fun postPrograms(programsModel: AdditionalProgramsModel) {
         postLiveData(programsLiveData, programsModel)
     }
@@ -41,18 +51,35 @@
     }
 
     internal fun checkIsProgramsConnected(@ProductTabType type: Int) {
+        val requestId = ++lastRequestId
+
         // No parameter is passed to the use case.
         getStateProgramsUseCase.execute(null)
             .map { info -> toAdditionalPrograms(info) }
             .subscribeOn(rxSchedulers.io())
             .observeOn(rxSchedulers.mainThread())
             .subscribeSingleWithErrorListener { programs ->
-                postPrograms(programs)
-                // The tab type is posted only after the programs and only on success, so a failed
-                // load leaves both values unchanged.
-                postTabType(type)
+                // Called only on success, so a failed load leaves both values unchanged.
+                deliverPrograms(requestId, programs, type)
             }
             .also(::addDisposable)
+    }
+
+    private fun deliverPrograms(
+        requestId: Int,
+        programs: AdditionalProgramsModel,
+        @ProductTabType type: Int
+    ) {
+        // A later request has already answered, so this result is out of date.
+        if (requestId < lastDeliveredId) return
+
+        lastDeliveredId = requestId
+        postPrograms(programs)
+        // The tab type is posted only after the programs, and only if no later request has
+        // replaced it, even when that request is still loading or has failed.
+        if (requestId == lastRequestId) {
+            postTabType(type)
+        }
     }
 
     fun getPrograms(): LiveData<AdditionalProgramsModel> {
